Deleting a cached exam only removes its row from the exams table. Its questions, choices, student answers, results, students, degrees and settings stay unless each is cleared separately. Cached students and question results cannot be cleared per exam at all. Clearing the list before a refresh likewise strands the rows of exams that do not come back.

We need one all-or-nothing way to remove an exam with its related rows, including results reachable through its cached questions or student answers. We also need one to replace the cached list that does this for dropped exams and leaves the others' related rows alone. Existing operations must behave as they do now.

The statement behind `deleteExam` is `DELETE FROM exams WHERE guid = :examGuid`, and its comment says that rows for that exam in the other tables are cleared by their own methods. The header comment says the same from the other side: clearing an exam fully takes one call per table. So the burden of a complete removal lies on whoever calls the DAO, who has to know every table and remember every call.

That burden cannot even be met today. For `exam_students` there is an insert and a read by exam, but no delete beside them. For per-question results there is `insertStudentQuestionResult`, while the clear methods that follow it handle questions, choices and student answers. A caller who makes every available call still leaves two kinds of row behind.

The list refresh has the same weakness on a larger scale. `clearExams` runs `DELETE FROM exams` and nothing else, and the repository exposes it directly as `clearLocal`. If an exam has disappeared from the next list that is inserted, its questions and degrees remain in the database with no exam row pointing at them. Nothing lists that exam any more, so probably nobody ever asks for those rows to be cleared.

Take an exam A with two cached questions and thirty cached students. Today `deleteExam(A)` removes one row from `exams`, and the two questions and thirty student rows are still there afterwards. With `deleteExamWithRelated(A)` the two questions, their choices, the student answers and results, the thirty student rows, both kinds of degree row, the random-question settings and finally the exam row all go.

I want this to be a separate method, because widening `deleteExam` would change what an existing caller gets. The repository maps `deleteExamLocal` straight onto it, and I do not know that every path behind that call wants the related rows gone. Keeping `deleteExam` as a single-table statement also lets the new method use it as its last step. The same reasoning applies to `clearExams`, which stays as it is.

The new method carries `@Transaction`, and that matters as much as the list of calls. Nine separate deletes can be interrupted halfway, which would leave an exam whose row exists but whose questions are gone. Inside one transaction either all nine take effect or none do. The annotation is already imported, and Room accepts it on a suspend function with a body, so no import is needed.

The order of the deletes is the one real trap. I do not want to assume that `question_results` has an `examGuid` column, since Room checks column names at compile time and that still has to be checked in the entity. I therefore find results by `questionGuid`, which means asking another table which questions belong to the exam. If `clearQuestions` ran first, that lookup would come back empty and the results would silently survive.

For the lookup I take the union of `exam_questions` and `student_answers`, both filtered by `examGuid`. The reason is `deleteQuestion`, whose comment says that student answers stay when a question is removed. A question deleted on its own earlier is missing from `exam_questions`, but the answers that remain still link it to the exam. Using both sources catches those results, and it also means that the results must be cleared before the student answers, not just before the questions.

One case remains out of reach. If a question has been removed on its own and no student answer for it is cached, neither source knows which exam its result belonged to. I could sweep every result whose question is missing, but that would also touch results of other exams, for instance while their questions are being refetched. I prefer to state the limit in the comment of `clearStudentQuestionResults` and keep the method confined to one exam.

For the refresh, `replaceExams` reads the cached guids, clears the table, inserts the new list and reads the guids again. Any guid in the first set but not in the second belongs to an exam that has dropped out, and it goes through `deleteExamWithRelated`. Reading the guids back from the table, through the small `getExamGuids` query, means that I compare what is actually stored and need no property of `ExamEntity`. The exam row is already gone at that point, so the final `deleteExam` matches nothing, which is harmless.

Suppose A and B are cached and the new list holds B and C. With the present methods, `clearExams` followed by `insertExams` leaves B and C in `exams`, but A's questions and degrees stay. With `replaceExams`, the earlier guids are A and B, the current ones are B and C, and only A is left after the filter. A's related rows are removed, B's are untouched, and C starts with whatever is cached for it, probably nothing.

The simpler alternative is to empty all the related tables on every refresh, but that would throw away the cached questions and degrees of exams that are still in the list. Another is a set of `NOT IN` deletes against `exams`, one per table. That would add a second family of queries, and it would also remove rows cached for an exam whose own row has not been stored yet. Reusing the single-exam path keeps one definition of what belongs to an exam. An empty list needs no special handling: every earlier guid is then treated as dropped.

Some comments have to follow. The header can no longer say that a full clear takes one call per table, and the comment on `insertExams` should name `replaceExams` as another way for absent exams to go. `clearQuestions` should warn that result clearing has to come before it, because somebody calling the individual methods by hand can fall into the same trap. No table or column changes, so no migration is involved.

Tests should run against an in-memory database with two fully populated exams. Deleting one must leave no row for it in any table and every row of the other intact, with a check on `question_results` in particular, since a wrong order shows up only there. A second case should delete one question on its own first, keep a student answer for it, and expect its result to go with the exam. For `replaceExams`, I would pin down the A, B, C example and the empty list. The repository can move to the new methods separately, because nothing that it calls now changes.

@@ -2,8 +2,11 @@
  * Room access to the teacher's cached exams and their related tables: questions, answer choices,
  * students' answers and per-question results, enrolled students, exam degrees and extra degrees,
  * and random-question settings. Most related tables carry examGuid, so each clear method removes
- * one kind of row for one exam. Each delete query here touches a single table, so clearing an exam
- * fully takes one call per table. Inserts use REPLACE and overwrite rows with the same primary
+ * one kind of row for one exam. Each delete query here touches a single table;
+ * deleteExamWithRelated runs them all for one exam in a single transaction, and replaceExams does
+ * the same for every exam that drops out of a new list. A new table with rows that belong to an
+ * exam needs its own clear method and a call to it in deleteExamWithRelated.
+ * Inserts use REPLACE and overwrite rows with the same primary
  * key. Relation reads run inside @Transaction so the parent row and its related rows come from one
  * consistent read.
  */
@@ -37,8 +40,15 @@
     suspend fun getExams(): List<ExamEntity>
 
     /**
+     * Guids of all cached exams, for callers that do not need the full rows.
+     */
+    @Query("SELECT guid FROM exams")
+    suspend fun getExamGuids(): List<UUID>
+
+    /**
      * REPLACE keyed by guid: refetched exams overwrite their cached copies, and exams absent from
-     * the new list stay until clearExams.
+     * the new list stay until clearExams. Use replaceExams to drop the absent ones together with
+     * their related rows.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertExams(exams: List<ExamEntity>)
@@ -56,11 +66,47 @@
     suspend fun clearExams()
 
     /**
+     * Makes the cached list match the given one in a single transaction. Exams that were cached
+     * before and are absent from the new list also lose their rows in the related tables; exams
+     * that remain keep theirs. An empty list removes every cached exam this way.
+     */
+    @Transaction
+    suspend fun replaceExams(exams: List<ExamEntity>) {
+        val previousGuids = getExamGuids()
+        clearExams()
+        insertExams(exams)
+
+        val currentGuids = getExamGuids().toSet()
+        previousGuids
+            .filterNot { it in currentGuids }
+            .forEach { deleteExamWithRelated(it) }
+    }
+
+    /**
      * Touches only the exams table; rows for that exam in the other tables are cleared by their
-     * own methods.
+     * own methods, or all at once by deleteExamWithRelated.
      */
     @Query("DELETE FROM exams WHERE guid = :examGuid")
     suspend fun deleteExam(examGuid: UUID)
+
+    /**
+     * Removes the exam and its rows in every related table. Runs in one transaction, so a failure
+     * part way leaves the exam as it was. Related rows are removed even when the exam row itself
+     * is already gone.
+     */
+    @Transaction
+    suspend fun deleteExamWithRelated(examGuid: UUID) {
+        // Results are found through the exam's questions and student answers, so they go first.
+        clearStudentQuestionResults(examGuid)
+        clearStudentsAnswers(examGuid)
+        clearAnswers(examGuid)
+        clearQuestions(examGuid)
+        clearExamStudents(examGuid)
+        clearStudentDegrees(examGuid)
+        clearStudentExtraDegrees(examGuid)
+        deleteRandomQuestions(examGuid)
+        deleteExam(examGuid)
+    }
 
     /**
      * Rewrites the editable fields of one exam matched by guid; teacher, section, subject, date,
@@ -111,6 +157,7 @@
 
     /**
      * Removes only question rows of the exam; their answer choices are cleared by clearAnswers.
+     * clearStudentQuestionResults finds results through these rows, so call it before this one.
      */
     @Query("DELETE FROM exam_questions WHERE examGuid = :examGuid")
     suspend fun clearQuestions(examGuid: UUID)
@@ -129,6 +176,20 @@
     suspend fun clearStudentsAnswers(examGuid: UUID)
 
     /**
+     * Clears every student's question results for the exam. Results are matched by questionGuid
+     * through the exam's cached questions and student answers, so this has to run before
+     * clearQuestions and clearStudentsAnswers. The student answers also cover questions that were
+     * removed on their own by deleteQuestion; a result whose question is gone and has no cached
+     * answer is not found.
+     */
+    @Query(
+        "DELETE FROM question_results WHERE questionGuid IN (" +
+            "SELECT questionGuid FROM exam_questions WHERE examGuid = :examGuid " +
+            "UNION SELECT questionGuid FROM student_answers WHERE examGuid = :examGuid)"
+    )
+    suspend fun clearStudentQuestionResults(examGuid: UUID)
+
+    /**
      * Touches only exam_questions; the question's answer choices and student answers stay.
      */
     @Query("DELETE FROM exam_questions WHERE questionGuid = :questionGuid")
@@ -139,6 +200,12 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertStudents(students: List<ExamStudent>)
+
+    /**
+     * Clears the exam's student list; the same students stay listed under their other exams.
+     */
+    @Query("DELETE FROM exam_students WHERE examGuid = :examGuid")
+    suspend fun clearExamStudents(examGuid: UUID)
 
     /**
      * Empty list when no students are cached for the exam.
